When both the fallback and the auto-open brochure lists are present, the merge is meant to prefer the auto-open (specific) list. Title, paths and brochures follow that rule. Industries do not: if both lists contain an industry with the same id, the fallback's entry wins and the specific one is dropped. The result can then pair the specific industriesPath with fallback industry data.

A shared industry should come from the specific list. The order of industry ids must stay as it is today, each id must still appear only once, and the result must still be null when neither list has industries.

The merge applies two different preferences inside one BrochureList. The title and both paths come from the specific list unless they are null or empty, and the brochure union puts the specific brochures first, so an equal brochure is kept from that side. The industries are built the other way round: the fallback's entries come first, the specific ones are appended, and distinctBy on the id keeps the first occurrence.

For a shared id the first occurrence is always the fallback's, so whatever the specific list says about that industry is lost. If the two entries are equal in content, nobody notices. If they differ, the result mixes sources, because industriesPath normally comes from the specific list while the shared industry does not. The header comment also promises that the specific list is preferred, without naming any exception.

The shortest fix would be to swap the operands, so that the specific industries come first and distinctBy keeps them. That also changes the order: every industry of the specific list would move ahead of the industries that only the fallback has. The present comment states "fallback first" as the intended order, and a screen probably shows the industries in that sequence. I want to change which entry is kept for a shared id and leave the sequence of ids alone.

So position and content have to be decided separately. I walk through the fallback's industries in their own order and replace each one with the specific entry of the same id where there is one. After them come the industries that only the specific list has, in that list's order. This is more than a chained call expresses clearly, so it goes into a private helper, mergeByKey, that takes the two lists and a key selector. Being generic, it needs no new import for the industry type, and the constructor call stays readable.

Take a fallback with industries a and b, and a specific list with b and c. Today the result is a, b, c, where b is the fallback's object. With the new code it is again a, b, c, but b is the specific list's object. If the specific list has the order c, b instead, the ids today are still a, b, c, and they remain so, because b keeps its place from the fallback and only c is appended.

Repeated ids within a single list need care. Suppose the fallback has one entry for b and the specific list has two. Today the fallback's entry is the only one left. Under the new rule the specific side should win with its first b, which matches the first-occurrence rule that distinctBy already applies. Kotlin's associateBy alone would keep the last one, so I call distinctBy on the specific list before building the map. The fallback gets the same treatment, so a repeated id there still yields one entry, and an id that only the fallback has still yields its first entry.

Missing industries behave as before. A null list becomes an empty one through orEmpty, so if only one side has industries, the result is that side's list without repeated ids. If neither side has any, the helper returns an empty list and the existing takeIf still turns it into null. AutoOpenBrochuresMapper creates BrochureListMerger without arguments, and that keeps working because the constructor does not change. The header and the comment above the merged values should state the industry rule, since it now matches the other fields.

A test should use industries that share an id but differ in content, because equal objects would pass under either rule. It should check that the shared entry is the specific one, that the ids come out as a, b, c for both orders of the specific list, and that the first of two specific entries with the same id is used. Two more cases should pin down a null list on one side and the null result when both sides are null or empty.

@@ -1,8 +1,10 @@
 /*
  * Combines the result for the fallback path (first argument) with the result for the auto-open ids
  * (second argument). Two present lists are merged field by field, with the specific list
- * preferred. When only one list is present, it is passed on. A success wins over a failure, even a
- * success holding an empty Optional. When both sides fail, a network failure is preferred.
+ * preferred. An industry found in both lists is taken from the specific list as well, at the
+ * position it has in the fallback. When only one list is present, it is passed on. A success wins
+ * over a failure, even a success holding an empty Optional. When both sides fail, a network
+ * failure is preferred.
  */
 package ch.evtevex.common.offers.rest.service
 
@@ -24,7 +26,9 @@
 
 				// The title and both paths come from the specific list unless they are null or
 				// empty, in which case the fallback's value is used. In the brochure union,
-				// duplicates are found by equality and the specific copy is kept.
+				// duplicates are found by equality and the specific copy is kept. Industries are
+				// matched by id instead, and there too the specific entry is kept, because
+				// industriesPath also comes from the specific list whenever it has one.
 				val mergedTitle = specificList.title
 				val mergedIndustriesPath = specificList.industriesPath
 				val mergedBrochuresPath = specificList.brochuresPath
@@ -34,14 +38,8 @@
 					// Union of both brochure lists, specific brochures first
 					brochures = (specificList.brochures.toSet() + fallbackList.brochures).toList(),
 					brochuresPath = mergedBrochuresPath.takeIf { it.isNullOrEmpty() == false } ?: fallbackList.brochuresPath,
-					// Industries of both lists without duplicate ids, fallback first; null when none
-					industries = (fallbackList.industries.orEmpty() + specificList.industries.orEmpty())
-						.distinctBy {
-							// Example: fallback industries with ids a and b plus specific
-							// industries with ids b and c give a, b, c. The entry kept for b is
-							// the fallback's, because distinctBy keeps the first occurrence.
-							it.id
-						}
+					// Industries of both lists without duplicate ids, in fallback order; null when none
+					industries = mergeByKey(fallbackList.industries.orEmpty(), specificList.industries.orEmpty()) { it.id }
 						.takeIf { it.isNotEmpty() },
 					industriesPath = mergedIndustriesPath.takeIf { it.isNullOrEmpty() == false } ?: fallbackList.industriesPath)
 
@@ -67,4 +65,27 @@
 		// Both failed - prefer a network failure, otherwise the first failure
 		return fallbackBrochureList as? NetworkResult.Failure.NetworkException ?: brochureList as? NetworkResult.Failure.NetworkException ?: fallbackBrochureList
 	}
+
+	/**
+	 * Unites two lists whose entries are matched by [key]. The result keeps the order of
+	 * [fallback], followed by the entries that only [specific] holds. For a key that occurs in both
+	 * lists the entry of [specific] is used. Within a single list the first entry of a key counts.
+	 *
+	 * Example: fallback entries with keys a and b plus specific entries with keys b and c give
+	 * a, b, c, and the entry for b is the specific one.
+	 */
+	private fun <T : Any, K> mergeByKey(fallback: List<T>, specific: List<T>, key: (T) -> K): List<T> {
+		// associateBy alone would keep the last entry of a repeated key
+		val specificByKey = specific.distinctBy(key).associateBy(key)
+		val fallbackEntries = fallback.distinctBy(key)
+		val fallbackKeys = fallbackEntries.map(key).toSet()
+
+		// A shared entry stays at the fallback's position but comes from the specific list
+		val fallbackOrdered = fallbackEntries.map { specificByKey[key(it)] ?: it }
+
+		// Entries that the fallback does not have follow in the order of the specific list
+		val specificOnly = specificByKey.filterKeys { it !in fallbackKeys }.values
+
+		return fallbackOrdered + specificOnly
+	}
 }
